On the recommended users screen, picks only count while their page is showing. If someone selects a few users, taps the change button for another set, selects more and submits, only the users on the last page are followed. If nothing is picked on that page, they are told to choose someone although they already did. Submit should follow everyone picked on any page viewed during this visit, each once. The prompt should appear only when nothing is picked at all. A user picked earlier who comes up again should show as selected and can be deselected.

The selection lives only in the beans the adapter currently holds. When a page arrives, _onNext hands the new list to setNewInstance, and the method comment says outright that the previous page's beans and their flags leave the adapter. attemptSubmit then takes its list from mAdapter.getSelectList(), which can probably only report what the adapter holds at that moment. Nothing in between saves the earlier picks, so asking for another set quietly discards them.

Take users with ids 11 and 12 picked on page 1, then a change to page 2 where 25 is picked. Under the present lines selectList holds only 25, so userIds carries 25 and the first two are never followed. If nothing is picked on page 2, selectList is empty and the user gets the 请选择感兴趣的用户 toast despite two earlier choices. With the new lines the first case yields 11, 12 and 25, and the second yields 11 and 12.

I want a store on the activity that outlives a page. A LinkedHashMap from id to UserEntity suits this: the id is what gets submitted anyway, so a user who turns up on two pages is held once, and insertion order keeps the outcome predictable. The key is String.valueOf(getId()), which works whatever type the id has. Keeping the beans as values means attemptSubmit can still build a List<UserEntity>, so the joining of ids after it needs no change.

One alternative is to append pages to the adapter instead of replacing them. That would keep the flags alive, but it turns a screen that swaps one set for another into a growing list, which is a different design. Another is to update the map on every tap. That gives two records of the same fact that must agree at all times. I prefer to leave the flag on the bean as the truth for the visible page and copy it into the map at the two moments it matters: just before the page is replaced, and just before submitting.

The copy has to handle deselection as well as selection. rememberSelection first removes every id on the current page from the map and then puts back whatever getSelectList returns. If it only added, a user picked on page 1, met again later and deselected would still be followed. Removing first also means that a submit from a single page gives the ids in the order getSelectList returns them, as today, even when it is repeated after a failure.

The other half is showing the remembered state. The currentPage comment says the change button cycles back to page 1 after the final page, so earlier users do come round again, presumably as fresh beans with the flag unset. Without restoring the flag, 11 would appear unselected on its return, and the next copy would then drop it. So restoreSelection marks known ids on the incoming list before setNewInstance binds it. The order matters: remember the old page, restore onto the new one, then swap.

When the server sends a null list, the old cells stay and neither step runs; their flags are still on the beans and get picked up at the next page or at submit. Before anything has loaded, the adapter should be empty, so the map stays empty and the toast appears as before. GuidChannelActivity and FollowingFragment only call actionStart, so nothing changes for them. One thing to check is whether the follow endpoint caps the number of ids, since userIds can now be longer than one page's worth.

A test should pin down picks on two pages reaching one submit, a submit with picks only on an earlier page, and the toast when nothing is picked anywhere. It should also cycle back to page 1, see 11 still marked, deselect it and check that only the others are sent. A user who appears on two pages should be sent once.

@@ -33,6 +33,8 @@
 import com.jalnedor.rsp.PageBean;
 import com.jalnedor.utils.CombineUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
      */
     int currentPage=0;
     boolean isBottom;
+    /**
+     * Users picked on any page viewed so far, keyed by id. The select flag on the beans is the
+     * truth for the visible page; rememberSelection copies it here.
+     */
+    private final Map<String,UserEntity> mSelectedUsers=new LinkedHashMap<>();
 
     @Override
     protected boolean beforeSetContentView() {
@@ -102,6 +109,7 @@
     /**
      * On success currentPage takes the server's page number. A non-null list replaces the adapter
      * data through setNewInstance, so the previous page's beans and their flags leave the adapter.
+     * The picks are remembered before that, and set again on users who were picked earlier.
      * A null list keeps the old cells shown but still updates currentPage.
      */
     public void getRecommendUserPage(Map<String,Object> params){
@@ -114,6 +122,8 @@
                         hideLoadingDialog();
                         currentPage=channelBeans.getCurrentPage();
                         if (null!=channelBeans.getList()){
+                            rememberSelection();
+                            restoreSelection(channelBeans.getList());
                             mAdapter.setNewInstance(channelBeans.getList());
                         }
                         // With no next page, currentPage becomes 0. For example, after page 3 of 3
@@ -156,12 +166,38 @@
     }
 
     /**
-     * Empty selection stops with a toast before any dialog or request. Otherwise the ids come from
-     * getId, are joined by CombineUtils and sent as userIds.
+     * Brings mSelectedUsers in line with the visible page. Its ids are removed first, so a user
+     * who was picked earlier and is deselected now does not stay in the map.
+     */
+    private void rememberSelection(){
+        for (UserEntity bean : mAdapter.getData()){
+            mSelectedUsers.remove(String.valueOf(bean.getId()));
+        }
+        for (UserEntity bean : mAdapter.getSelectList()){
+            mSelectedUsers.put(String.valueOf(bean.getId()),bean);
+        }
+    }
+
+    /**
+     * Flags the users of an incoming page who were picked on an earlier one.
+     */
+    private void restoreSelection(List<UserEntity> users){
+        for (UserEntity bean : users){
+            if (mSelectedUsers.containsKey(String.valueOf(bean.getId()))){
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * The selection covers every page viewed, not only the visible one. If it is empty, a toast
+     * stops the submit before any dialog or request. Otherwise the ids come from getId, are joined
+     * by CombineUtils and sent as userIds.
      */
     private void attemptSubmit(){
 
-        List<UserEntity> selectList = mAdapter.getSelectList();
+        rememberSelection();
+        List<UserEntity> selectList = new ArrayList<>(mSelectedUsers.values());
         if (selectList.isEmpty()){
             AppToastManager.normal("请选择感兴趣的用户");
             return;
